When searching or replacing in a text area goes wrong, there is almost nothing to work from. A range that cannot be selected produces a bare stack trace on standard error, without the range or the text length. Scans leave no record, a whole-word request is silently ignored, and a replace that only clears the selection looks the same as one that worked. Please make these outcomes traceable through the application's normal logging, with failures reported there instead of printed. Keep the user's text out of the messages, and leave search, selection and replace results as they are.

The weakest spot is `selectSequence`. It catches every `Throwable` and calls `printStackTrace`, so a failure reaches standard error with no word about what was being selected. The two numbers that would explain it, `pStart` and `pEnd`, are at hand and never mentioned, and neither is the length of the text. The trace also bypasses whatever log configuration the application has, so it cannot be filtered, redirected to a file or given a severity.

The likely failure is a range that no longer fits the text. The inner highlighter takes `subSequence` of the text with the start and end index, and that throws when they are out of bounds. Take the text "abcdef" and a call with 5 and 8. Today the exception is caught and its trace printed. With the new lines the same exception is still caught, but it is logged as a warning reading "Could not select [5, 8) in text of length 6, the match count and index may be out of date", with the throwable attached. That message alone shows that the end lies two past the text.

The remark about count and index is there because the two setters on `mFieldSearchModel` run after `highlight`. When `highlight` throws, neither setter is reached, and the model keeps what it had. I don't want to repair that here, since it would change what the search panel probably displays. Saying it in the message is enough to explain a counter that looks wrong after a failed selection.

I need the text length in the catch block, but I must not compute it there. If reading the text is itself what failed, a second read inside the handler could throw again and escape a method that swallows everything today. So the length goes into a local that starts at -1 and is filled inside the `try`, once `isValid` has passed. A logged length of -1 then means that the failure came before the length was known. The price is one extra read of the text per selection, which is small for something that happens once per user step.

The second gap is in the scans. `findNextTextFragment` and `findPrevTextFragment` both accept `pIsWholeWord`, yet the calls that do the scanning pass only the text, the search string and the position. The option has no influence on the index they produce, and nothing says so. Implementing word boundaries would alter results, which is a different piece of work. For diagnostics, the honest step is to report that the request was made and not applied.

A concrete case is the text "cat concat" with the search string "cat", starting at 1, ignoring case, whole word requested. The present lines give 7, which is the tail of "concat", and leave no trace of why. The new lines also give 7 and, at the finer level, record "Forward search from 1 in text of length 10, search string length 3, ignoring case, whole word requested but not applied: match at 7". Anyone puzzled by that hit has the answer in one line. If the scan finds nothing, the record ends in "no match" instead.

Both directions share one private helper, `logSearch`, so their records have the same shape and differ only in the first word. The position it reports is the one handed to the scan, because that is the value that explains the index. The helper returns at once unless the finer level is enabled. That matters because a text area assembles a fresh string each time its text is read, and a pass that gathers many hits would pay for it on every hit. It also uses `StringUtils.length` on the search string, which accepts null, so switching logging on cannot introduce an exception that the scan itself does not raise.

The third gap is `replace`. When the highlighter does not accept the current search text, the selection is cleared, nothing is replaced and `next` runs just as it does after a real replacement. From outside, the two paths are hard to tell apart. Each branch now goes to a small private method that does the same action as before and writes a fine record. With "cat" selected at the start of the text and "dog" as the replacement, the record is "Replaced [0, 3) with text of length 3". On the other path it says that nothing was replaced and names the rejected range.

The order inside those two methods is important. Replacing moves the caret, and the reset clears the selection, so the range has to be read before either action. Read afterwards, it would describe the wrong thing. I read it after the verification rather than before, so that it is the very selection being acted on.

I use `java.util.logging` because it is part of the platform and adds no dependency. If the rest of the application has settled on another logging facade, that still has to be checked, and switching would be mechanical. I build messages by concatenation rather than with `{0}` placeholders, because those go through `MessageFormat`, which groups digits by locale and would show an offset such as 12345 with a separator in it. Offsets should be plain numbers that can be compared directly.

The text property editor builds this manager around its own text area, so the contents belong to the user. The messages therefore carry only offsets, lengths and options, never the search string, the replacement or the surrounding text. A comment beside the logger states that rule so that a later message does not break it by accident.

On levels, a failed selection is a warning, so under the platform's default console handler it still appears on standard error with its trace, only formatted differently. Completed or skipped selections and replacements are fine, and single scans are finer, so normal use stays quiet until someone turns them on. The comment in the highlighter that says `selectSequence` prints the trace would become false, so it has to be brought into line.

A test can attach a handler to the logger named after the class. It should pin that selecting 5 to 8 in "abcdef" throws nothing and yields exactly one warning with the range, the length 6 and the throwable. It should also check that "cat concat" still returns 7 with the whole-word remark recorded, that a rejected replace leaves the text unchanged and logs the range held before clearing, and that no record contains the searched text.

@@ -10,12 +10,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TextFieldSearchManager extends AbstractFieldSearchManager {
+
+	// Messages carry offsets, lengths and options only. The text in the area, the search string and
+	// the replacement belong to the user and are never logged.
+	private static final Logger LOGGER = Logger.getLogger(TextFieldSearchManager.class.getName());
 
 	private JTextArea mTextArea;
 	
@@ -58,6 +64,7 @@
 		int result;
 		if (pIsCaseSensitive) result = StringUtils.indexOf(mTextArea.getText(), pSearchStr, pPosition);
 		else result = StringUtils.indexOfIgnoreCase(mTextArea.getText(), pSearchStr, pPosition);
+		logSearch("Forward", pSearchStr, pPosition, pIsCaseSensitive, pIsWholeWord, result);
 
 		return result;
 	}
@@ -71,20 +78,58 @@
 		int result;
 		if (pIsCaseSensitive) result = StringUtils.lastIndexOf(mTextArea.getText(), pString, pPosition);
 		else result = StringUtils.lastIndexOfIgnoreCase(mTextArea.getText(), pString, pPosition);
+		logSearch("Backward", pString, pPosition, pIsCaseSensitive, pIsWholeWord, result);
 
 		return result;
 	}
 
+	// Records one scan of the text. pPosition is the start offset that the scan really used.
+	private void logSearch(String pDirection, String pSearchStr, int pPosition, boolean pIsCaseSensitive, boolean pIsWholeWord, int pResult) {
+		// Checked first, because reading the text length builds a copy of the whole text.
+		if(!LOGGER.isLoggable(Level.FINER)) return;
+
+		StringBuilder message = new StringBuilder();
+		message.append(pDirection).append(" search from ").append(pPosition);
+		message.append(" in text of length ").append(StringUtils.length(mTextArea.getText()));
+		message.append(", search string length ").append(StringUtils.length(pSearchStr));
+		message.append(pIsCaseSensitive ? ", case sensitive" : ", ignoring case");
+		// The scans take no account of word boundaries, so the request is reported as not applied.
+		if(pIsWholeWord) message.append(", whole word requested but not applied");
+
+		if(0 > pResult) message.append(": no match");
+		else message.append(": match at ").append(pResult);
+
+		LOGGER.finer(message.toString());
+	}
+
+	// The end offset is exclusive, so start 4 and end 7 give "[4, 7)".
+	private static String describeRange(int pStart, int pEnd) {
+		return "[" + pStart + ", " + pEnd + ")";
+	}
+
+	private String describeSelection() {
+		return describeRange(mTextArea.getSelectionStart(), mTextArea.getSelectionEnd());
+	}
+
 	@Override
 	protected void selectSequence(int pStart, int pEnd) {
+		// Read inside the try block, so that the handler never touches the text area again. It stays
+		// -1 if the failure comes before the length is known.
+		int textLength = -1;
 		try {
 			if(isValid()) {
+				textLength = getSourceTextLength();
 				mHighlighter.highlight(new SearchTextPosition(pStart, pEnd));
 				mFieldSearchModel.setTotalNumberOfMatch(mHighlighter.getTotalMatch());
 				mFieldSearchModel.setCurrentSelectedMatch(mHighlighter.getCurrentMatchIndex());
+				LOGGER.fine("Selected " + describeRange(pStart, pEnd) + " in text of length " + textLength);
+			} else {
+				LOGGER.fine("Selection of " + describeRange(pStart, pEnd) + " skipped, there is no text");
 			}
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not select " + describeRange(pStart, pEnd)
+					+ " in text of length " + textLength
+					+ ", the match count and index may be out of date", throwable);
 		}
 	}	
 	
@@ -93,10 +138,27 @@
 		// Replaces the selection only if verifySearchResult accepts the current search text.
 		// Otherwise the selection is cleared, and next() runs in both cases.
 		if(mHighlighter.verifySearchResult(mFieldSearchModel.getSearchText())) 
-			mTextArea.replaceSelection(mFieldSearchModel.getReplaceText());
+			replaceVerifiedSelection();
 		else
-			mHighlighter.reset();
+			clearRejectedSelection();
 		next();
+	}
+
+	private void replaceVerifiedSelection() {
+		// Taken before the replacement, which moves the selection.
+		String range = describeSelection();
+		String replaceText = mFieldSearchModel.getReplaceText();
+
+		mTextArea.replaceSelection(replaceText);
+		LOGGER.fine("Replaced " + range + " with text of length " + StringUtils.length(replaceText));
+	}
+
+	private void clearRejectedSelection() {
+		// Taken before the reset, which clears the selection.
+		String range = describeSelection();
+
+		mHighlighter.reset();
+		LOGGER.fine("Nothing replaced, selection " + range + " was not accepted for the current search text");
 	}
 	
 	@Override
@@ -125,7 +187,7 @@
 			mSearchTextPosition = pSearchTextPosition;
 			
 			// String.subSequence throws on an out-of-range position, and selectSequence catches
-			// that and prints the trace.
+			// that and logs it with the range and the text length.
 			mFoundStr = mTextArea.getText().subSequence(mSearchTextPosition.getStartIndex(), mSearchTextPosition.getEndIndex()).toString();
 			if(mFoundStr != null) mTextArea.select(pSearchTextPosition.getStartIndex(), pSearchTextPosition.getEndIndex());
 			super.updateMatch();
